The owner action menu always offers every entry that the contact checks allow, including edit, change and delete. A caller has no way to leave out entries that make no sense on its screen, for example delete on a read-only view or change where no other record can be picked. Callers should be able to name the entries they do not want, and those entries should never appear, whatever the contact type, the useGsm setting or WhatsApp allow. Existing calls must keep showing exactly the entries they show today.

Today `showOwnerMenu` builds the dialog from `car_owner_dlg`, wires a listener to each of the seven entries and then applies three fixed visibility rules. Email needs bit value 2 in the record's contact type. SMS, call and WhatsApp need bit value 1 plus a trimmed useGsm value of "Y". WhatsApp also needs the app to be installed. Nothing else decides what the user sees. Edit, change and delete are shown for every record, and the only input a caller gives is the record id, the activity, the database helper and the callback. A screen where deleting or switching the owner is not allowed has to accept these entries anyway and ignore the callback for them. That is awkward for the user, who taps an entry and sees nothing happen.

I want a second form of `showOwnerMenu` that takes an array of entry view ids to hide. The ids are the ones the callback already receives in arg1, such as `R.id.menu_delete`, so callers use a vocabulary they already handle. The present four-argument form stays with the same signature and delegates with null. Its one known caller, the vehicle screen that passes `ownerId`, `activity`, `dbHelper` and `ownerCallback`, compiles unchanged and gets the same dialog.

An alternative is a flag per entry, but a row of booleans would make the signature long and would need another flag for every future entry. Ids match how the callback already names actions. The hidden ids go before the callback in the new signature, so the callback stays last in both forms. Passing null in the delegating call is unambiguous because only one form takes five arguments.

Hiding needs care because the layout is not uniform. The contact entries sit inside `_ll` rows, and the present rules hide those rows rather than the entries. Hiding only `menu_send_email` would leave an empty row behind. So I put the mapping in one private helper, `hideAction`. For the email, SMS, call and WhatsApp ids it hides the matching `_ll` row. For any other id it hides the view itself. The built-in rules then call the helper with entry ids instead of row ids, which keeps one place that knows about the rows. The helper skips an id that does not resolve to a view, because a caller may pass an id from another layout, and `findViewById` returns null there. Otherwise the call would fail before the dialog shows.

The caller's list is applied after the three built-in checks. Every rule only sets GONE, so the order does not change the result. Putting the list last still makes it plain that a caller's exclusion always wins and can never show something the checks hid. Listeners stay on every entry, including hidden ones, as before. A GONE view cannot be clicked, so a hidden entry can never reach `notifyAndDismiss` and the callback never sees an excluded id. The comment on the listener loop says hiding acts on the `_ll` rows. That is no longer the whole story, so I reword it to say the row is used where an entry has one and the entry itself otherwise. The file header lists what hides entries, so it gains the caller's list too.

Take a record with contact type 3, useGsm "Y" and WhatsApp installed. Today the dialog shows all seven entries, and a caller that forbids deletion can only ignore the `menu_delete` message. With the new form and hidden ids `menu_delete` and `menu_change`, the dialog shows edit, email, SMS, call and WhatsApp. The same record through the old four-argument form still shows all seven, because null hides nothing extra.

Now take contact type 2 with the hidden list holding `menu_send_email`. The built-in rules already hide SMS, call and WhatsApp because bit value 1 is clear. The caller's list then hides the email row too, so only edit, change and delete remain. Without the list the dialog keeps email, exactly as the present lines do.

An empty array behaves like null. An id listed twice, or one the built-in checks already hid, just sets GONE again, which does no harm. Hiding every entry leaves only the cancel button. That is odd but legal, and I do not add a special case because the caller asked for it. Nothing about the message changes. arg1 still carries the clicked view id, and the dismiss still follows the send.

A test should pin down a few things. The four-argument form hides the same rows as today for contact types 0, 1, 2 and 3. A listed contact entry hides its whole `_ll` row and not just the entry. A listed `menu_delete` is GONE while the other entries keep their current state. An unknown id in the list does not throw. And the callback still gets the clicked id in arg1 for the entries that remain.

@@ -2,7 +2,7 @@
  * Shows a cancelable action dialog for one contact record, with entries for edit, change, email,
  * SMS, call, WhatsApp and delete. A click on any entry sends its view id as arg1 to the caller's
  * callback and then closes the dialog. Entries are hidden by the record's contact-type bits, the
- * useGsm setting and whether WhatsApp is installed.
+ * useGsm setting, whether WhatsApp is installed and any entry ids the caller lists as hidden.
  */
 package app.support;
 
@@ -19,14 +19,23 @@
 public class OwnerMenuDialog {
 
     public void showOwnerMenu(long recordId, Activity activity, DatabaseHelper dbHelper, final Handler.Callback callback) {
+        showOwnerMenu(recordId, activity, dbHelper, null, callback);
+    }
+
+    /**
+     * Same as the shorter form, but also hides every entry whose view id is listed in
+     * hiddenActionIds, such as R.id.menu_delete on a screen that must not remove the record.
+     * A null or empty array hides nothing beyond the usual checks.
+     */
+    public void showOwnerMenu(long recordId, Activity activity, DatabaseHelper dbHelper, int[] hiddenActionIds, final Handler.Callback callback) {
         final TitleDialog dialog = new TitleDialog(activity, R.style.custom_dialog_style);
         dialog.setContentView(R.layout.car_owner_dlg);
         dialog.setTitle("?");
         ThemeUtils.applyDialogTitleStyle(dialog);
         dialog.setCancelable(true);
 
-        // Every entry gets a listener, even one whose row is hidden below; hiding acts on the
-        // enclosing _ll rows.
+        // Every entry gets a listener, even one hidden below; hiding acts on the enclosing _ll
+        // row where an entry has one, else on the entry itself.
         int[] menuIds = {R.id.menu_edit, R.id.menu_change, R.id.menu_send_email, R.id.menu_send_sms, R.id.menu_call, R.id.menu_whatsapp, R.id.menu_delete};
         for (int id : menuIds) {
             dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -41,17 +50,23 @@
         // Bit value 2 allows email and bit value 1 allows phone actions. For example, 3 shows
         // both, while 2 keeps email but hides SMS, call and WhatsApp.
         if ((cont_type & 2) == 0) {
-            dialog.findViewById(R.id.menu_send_email_ll).setVisibility(View.GONE);
+            hideAction(dialog, R.id.menu_send_email);
         }
         // Phone actions also need the useGsm config value to equal "Y" after trimming.
         if ((cont_type & 1) == 0 || !ConfigStore.getConfigValue(activity, activity.getString(R.string.app_cfg_param_useGsm)).trim().equals("Y")) {
-            dialog.findViewById(R.id.menu_send_sms_ll).setVisibility(View.GONE);
-            dialog.findViewById(R.id.menu_call_ll).setVisibility(View.GONE);
-            dialog.findViewById(R.id.menu_whatsapp_ll).setVisibility(View.GONE);
+            hideAction(dialog, R.id.menu_send_sms);
+            hideAction(dialog, R.id.menu_call);
+            hideAction(dialog, R.id.menu_whatsapp);
         }
         // WhatsApp needs the app installed, on top of the phone checks above.
         if (!WhatsAppDialogHelper.isWhatsAppInstalled(activity)) {
-            dialog.findViewById(R.id.menu_whatsapp_ll).setVisibility(View.GONE);
+            hideAction(dialog, R.id.menu_whatsapp);
+        }
+        // Entries the caller excludes go last, so they stay hidden whatever the checks above allow.
+        if (hiddenActionIds != null) {
+            for (int id : hiddenActionIds) {
+                hideAction(dialog, id);
+            }
         }
 
         dialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -73,4 +88,23 @@
         handler.sendMessage(msg);
         dialog.dismiss();
     }
+
+    private void hideAction(Dialog dialog, int actionId) {
+        // Contact entries sit inside their own _ll rows, so the whole row goes; other entries
+        // are hidden directly. Ids that are not in the layout are ignored.
+        int rowId = actionId;
+        if (actionId == R.id.menu_send_email) {
+            rowId = R.id.menu_send_email_ll;
+        } else if (actionId == R.id.menu_send_sms) {
+            rowId = R.id.menu_send_sms_ll;
+        } else if (actionId == R.id.menu_call) {
+            rowId = R.id.menu_call_ll;
+        } else if (actionId == R.id.menu_whatsapp) {
+            rowId = R.id.menu_whatsapp_ll;
+        }
+        View row = dialog.findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
